The recycled-row test only covers one direction: a row built for an on-air, discounted product is reused for a product with neither, and must come out blank. The opposite case is not checked. A row left blank by a plain product and then reused for the on-air one could keep its hidden MRP and empty air time. Both row adapters should be checked both ways.

The test aRecycledRowShowsOnlyItsOwnProduct stores 1012 and 1004 under recently_view. Only 1012 gets an air slot of 14:00 to 15:00, and the list is sorted so that 1012 is at position 0 and 1004 at position 1. It builds the row for position 0 and passes it back as convertView for position 1. For both HomeTopListAdapter and SpecialOfferAdapter it then asserts that the original-price view is not visible and that the air-time text is "". That proves an adapter clears what 1012 left behind. It does not prove the adapter puts that information back.

A common way to make the current test pass is to hide the MRP view and blank the air time on the "neither" branch and never reverse it. With that code, a row first used for 1004 and then recycled for 1012 would still show 1012 with no MRP and no air time. The current assertions cannot catch this. Today the test has no reverse check at all, so such an adapter passes.

I want the reverse direction in the same test, for both adapters. Build the row for position 1 (1004), pass it back as convertView for position 0 (1012), and assert that the original-price view is visible and the air-time text is not "". Before that, I check a freshly built row for 1012 the same way. That shows 1012 really does show both when nothing is recycled, so a failure in the recycled case points at recycling and not at the data. I also assert that position 0 is "1012", in the same way the test already confirms that position 1 is "1004".

I keep this inside the existing method rather than adding a second test. The fixture of stored products, sorting and both adapters is the same. Splitting it would repeat all of that setup. I compare the air time only against "" rather than a fixed string. The exact format the adapters give 14:00:00 to 15:00:00 probably depends on formatting code I have not pinned down, and a non-empty check is enough to catch a row left blank. For the original-price view I use the existing visible helper with assertTrue. For the text I use assertNotEquals, which mirrors the existing assertEquals("", ...) checks. Both need static imports from org.junit.Assert next to assertEquals and assertFalse.

Here is an example under the new lines. With HomeTopListAdapter, getView(0, getView(1, null, null), null) gives a row for 1012. Today nothing looks at such a row. After this change, live_on_original_text must be visible and live_on_tv_text must be something other than "". The SpecialOfferAdapter row must likewise show current_original_text and a non-empty current_live_on_tv_text. None of the existing assertions are loosened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,5 +136,24 @@
 		row = offers.getView(1, offers.getView(0, null, null), null);
 		assertFalse(visible(row, R.id.current_original_text));
 		assertEquals("", text(row, R.id.current_live_on_tv_text));
+
+		// The other way round: position 0 is 1012, the discounted product on air. A fresh row for
+		// it shows both the MRP and the air time, so the recycled checks below have a baseline.
+		assertEquals("1012", products.get(0).getId());
+		row = live.getView(0, null, null);
+		assertTrue(visible(row, R.id.live_on_original_text));
+		assertNotEquals("", text(row, R.id.live_on_tv_text));
+		// The row built for 1004 at position 1 is passed back as convertView for position 0.
+		// Binding 1012 must show its MRP and air time again rather than keep the blanks 1004 left.
+		row = live.getView(0, live.getView(1, null, null), null);
+		assertTrue(visible(row, R.id.live_on_original_text));
+		assertNotEquals("", text(row, R.id.live_on_tv_text));
+		// The same reverse check for SpecialOfferAdapter and its own view ids.
+		row = offers.getView(0, null, null);
+		assertTrue(visible(row, R.id.current_original_text));
+		assertNotEquals("", text(row, R.id.current_live_on_tv_text));
+		row = offers.getView(0, offers.getView(1, null, null), null);
+		assertTrue(visible(row, R.id.current_original_text));
+		assertNotEquals("", text(row, R.id.current_live_on_tv_text));
 	}
 }
